The test that feeds damaged consent strings to the parser can pass for the wrong reason. It drops the publisher segment before it corrupts the version or cuts the core short. A parser that merely insisted on a publisher segment would therefore satisfy both checks. Nothing confirms either that the re-encoded string is sound before the version changes. Each refusal should be shown to come from the damage itself, with the rest of the string intact. Version and truncation should also fail independently of one another. Every input refused today must still be checked.

The present test takes `encoded().substringBefore('.')`, so from its first line on it works with the core segment alone. It sets the version to 3, re-encodes the bytes and expects an `IllegalArgumentException`. Then it cuts eight characters off the same core and expects the same exception. Both inputs differ from a good string in two ways: the damage I care about, and the missing publisher segment.

That second difference is the flaw. The test never shows that a lone, healthy core is accepted, so it cannot say which difference triggered the refusal. Probably the parser does treat the publisher segment as optional, but these checks should not depend on that guess.

Take the version case with values. The comment says version 2 appears as 0x08 in the first byte, and `or 0x04` turns that into 0x0C, which is version 3. Suppose the parser ignored the version entirely but rejected any string lacking a second segment. Under the present lines the altered core still throws and the test is green. With the original publisher segment placed behind the altered core, that same parser accepts the string, `assertThrows` finds no exception, and the test fails as it should.

Truncation behaves the same way. A core shortened by `dropLast(8)` and sent alone is refused by that imagined parser whether or not it notices the missing bits. Once the shortened core is followed by a dot and the intact segment, the only thing left to object to is its length. So I want both kinds of damage to go through one shared check that tries the core alone and then the core with its publisher segment. The lone form stays because it is what the test covers today, and dropping it would lose a check.

The simpler remedy is to assert that the untouched core parses by itself. I decide against it, because it would pin down a separate rule, that the publisher segment may be absent, inside a test about damage. Reattaching the segment isolates the cause without taking a position on that rule. The segment can come from a fresh call to `encoded()`, since the builder should give the same string each time.

There is a second gap in the version case. The core is decoded to bytes and encoded again with a particular set of flags: no padding, no wrapping, URL-safe. If that trip itself harmed the string, the parser would refuse it and the version would get the credit. I therefore want a control first: re-encode the bytes unaltered, attach the publisher segment, parse, and read the CMP id back as 300, which should be the id the shared builder sets. After that, the version is the only thing that changes.

The arithmetic deserves pinning as well. Setting 0x04 makes version 3 only if the byte starts as version 2. If the encoder ever wrote version 3, the `or` would change nothing and the case would lose its meaning. Shifting the first byte right by two discards the two bits of the next field and leaves the version, so 0x08 gives 2 and 0x0C gives 3. Asserting both values around the alteration makes a wrong assumption fail at its source and not further down.

Truncation has its own false path. `android.util.Base64` also throws `IllegalArgumentException` for badly formed text, the very type the test expects. Removing eight characters removes two whole groups of four, so the remainder should still be well formed, but the test only assumes it. Decoding the shortened core directly and checking that bytes come out settles it. Whatever the parser then rejects is a core that is too short, not garbled text.

All four refusals currently share one method, so a failure in the version case hides the truncation, empty-string and builder results. I give version and truncation their own tests. The empty string and the builder with only a CMP id can remain under `malformedOrIncompleteInputIsRefused`, whose name still suits them, and their assertions need no change. The opening comment speaks of a second test that corrupts or truncates the encoding, which stops being accurate, so it has to describe the new arrangement.

`Base64` is written out in full in two calls today. With decoding in two tests and encoding in a helper, importing it keeps those lines readable. I stick to the same `decode` and `encodeToString` overloads and the same flags, so the test needs nothing new from its environment. No production behaviour is involved. If the parser turns out to let damaged cores through when a publisher segment follows, these tests will reveal a defect that is already there.

@@ -1,12 +1,14 @@
 /*
  * Round-trips a TC string. TcStringBuilder sets every core field, one publisher restriction and a
  * publisher TC segment. ConsentStringEncoder encodes the result, and ConsentStringParser splits it
- * back into a core segment and a publisher segment for field-by-field comparison. A second test
- * corrupts or truncates the encoding and expects the parser to refuse it. It also expects the
+ * back into a core segment and a publisher segment for field-by-field comparison. Two further tests
+ * corrupt or truncate the core and expect the parser to refuse it, both alone and with the intact
+ * publisher segment behind it. The last test expects the parser to refuse an empty string and the
  * builder to refuse a set-up that has only a CMP id.
  */
 package com.selmemex.mobilesdk.consentbuilder
 
+import android.util.Base64
 import com.selmemex.mobilesdk.tcstring.core.PublisherRestrictionEntry
 import com.selmemex.mobilesdk.tcstring.core.TcStringDecoder
 import com.selmemex.mobilesdk.tcstring.publishertc.PublisherTcEntry
@@ -62,6 +64,33 @@
 
     private fun encoded() = ConsentStringEncoder().encode(builder().build())
 
+    /**
+     * Keeps only the core segment, dropping the publisher segment after the dot.
+     */
+    private fun encodedCore() = encoded().substringBefore('.')
+
+    /**
+     * Puts the intact publisher segment behind the given core.
+     */
+    private fun withPublisherSegment(core: String) = "$core.${encoded().substringAfter('.')}"
+
+    /**
+     * Re-encodes without padding or line breaks, in URL-safe form, as the parser reads it.
+     */
+    private fun encodeCore(bytes: ByteArray) =
+        Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
+
+    /**
+     * Expects a refusal of the damaged core alone and with the intact publisher segment behind it.
+     * In the second form the damage is the only thing wrong with the string.
+     */
+    private fun assertCoreRefused(damagedCore: String) {
+        assertThrows(IllegalArgumentException::class.java) { ConsentStringParser().parse(damagedCore) }
+        assertThrows(IllegalArgumentException::class.java) {
+            ConsentStringParser().parse(withPublisherSegment(damagedCore))
+        }
+    }
+
     @Test
     fun builtStringParsesBackToEveryField() {
         val parts = ConsentStringParser().parse(encoded())
@@ -97,19 +126,33 @@
     }
 
     @Test
-    fun malformedOrIncompleteInputIsRefused() {
-        // Keeps only the core segment, dropping the publisher segment after the dot.
-        val core = encoded().substringBefore('.')
-        val bytes = android.util.Base64.decode(core, android.util.Base64.URL_SAFE)
+    fun unsupportedVersionIsRefused() {
+        val bytes = Base64.decode(encodedCore(), Base64.URL_SAFE)
+        // Re-encoding the untouched bytes does no harm, so only the version differs further down.
+        val intact = ConsentStringParser().parse(withPublisherSegment(encodeCore(bytes)))
+        assertEquals(300, (intact.coreSegment as TcStringDecoder).cmpId)
+
         // The version takes the top six bits of the first byte, so version 2 is 0x08, and setting
         // 0x04 makes it 3.
-        bytes[0] = (bytes[0].toInt() or 0x04).toByte() // version 3
-        // Re-encodes without padding or line breaks, in URL-safe form, as the parser reads it.
-        val wrongVersion = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP or android.util.Base64.URL_SAFE)
+        assertEquals(2, bytes[0].toInt() shr 2)
+        bytes[0] = (bytes[0].toInt() or 0x04).toByte()
+        assertEquals(3, bytes[0].toInt() shr 2)
 
-        assertThrows(IllegalArgumentException::class.java) { ConsentStringParser().parse(wrongVersion) }
+        assertCoreRefused(encodeCore(bytes))
+    }
+
+    @Test
+    fun truncatedCoreIsRefused() {
         // Cutting 8 characters leaves the core too short to decode.
-        assertThrows(IllegalArgumentException::class.java) { ConsentStringParser().parse(core.dropLast(8)) }
+        val truncated = encodedCore().dropLast(8)
+        // The rest is still well-formed Base64, so the refusal is not about the text encoding.
+        assertTrue(Base64.decode(truncated, Base64.URL_SAFE).isNotEmpty())
+
+        assertCoreRefused(truncated)
+    }
+
+    @Test
+    fun malformedOrIncompleteInputIsRefused() {
         assertThrows(IllegalArgumentException::class.java) { ConsentStringParser().parse("") }
         // A builder with only a CMP id is incomplete and must throw BuilderException.
         assertThrows(BuilderException::class.java) { TcStringBuilder().setCmpId(1).build() }
